When a field keeps a stale value after an update, nothing explains why. The updater decides on each level whether a field is applied, skipped or deferred, but the reason is lost, and fields still deferred when the update completes go unmentioned. An exception during a field's update does not say which field it came from either. We want optional diagnostics that show each decision with its reason, a summary per level, values left untouched, fields still deferred and failing fields. Default log output and update results must stay as they are; only the unknown-outcome exception may gain a message.

The decisions in decideAction are where most questions about a stale field end. It returns 0, 1, 2 or 3, and tryUpdate turns that into apply, skip or defer. Five separate conditions return 2, counting the enclosing condition state, and a bare 2 does not tell them apart. Someone who sees an old value in a document can only step through with a debugger and watch each pass.

The reason is known only at the return itself. Working it out afterwards from the stored outcome would mean repeating the checks, and some of those answers change between passes, so a second evaluation could report a different cause. I therefore route every return in decideAction through a small helper, logDecision, which takes the outcome and a fixed reason, counts it, writes a line when asked, and hands the same outcome back. The conditions and their order stay as they are.

Take an unlocked node of kind 2 with no enclosing condition state, in an ordinary run where dirtyOnly is false. On level 0 the present lines compare 2 with 0 and return 2, and nothing is left to read. With the new lines the value is still 2, and the log can say level 0, the field type, outcome 2, kind above current level. On level 2 the comparison no longer holds; if the formula is not pending, no descendant is deferred and the node is updated, the result is 0 with the reason ready.

The other example is a clean field in a run with dirtyOnly set. The first check returns 1 now and returns 1 afterwards. Today that looks the same as a field skipped because an enclosing condition state is 1, since both give 1. The two reasons differ in the log, and that is exactly the difference a reader needs when asking whether the document or the update mode is at fault.

One line per decision is a lot for a long document, so those go to FINER. At FINE I want something compact: one line per level with the number of apply, skip and defer decisions. Outcomes 1 and 3 both count as done without applying in tryUpdate, so they are summed as skips. The counters are decisions and not distinct fields, because a node can be decided again when its parent's children are walked more than once. A comment beside the summary says so, to keep anybody from reading it as a field count.

The level loop can also pass over a level entirely when isLevelDone is true. In that case currentLevel is not advanced, so a reader of the log would see level 0 followed by level 2 with no explanation. A short line for the skipped level closes that gap. The counters are reset only when a level is really walked, directly before the walk, so each summary covers its own level alone.

An outcome of 0 does not guarantee a new value. refreshField returns 0 at once for a suppressed field, needsRebuild being true bypasses the value update, and updateWithCulture can return false, in which case applyResult is not called there. All three are silent today. I give them one common FINE message with a reason, because together they answer why a field that was chosen for updating still shows its old text.

needsRebuild joins two questions with an or, which hides which one said yes. Splitting it into two ifs keeps the same order and the same short circuit: isPreservedType is asked only when isUnsupported is false, and the method returns true in the same cases as before. For the unsupported case the message depends on hasProvider, since the reason is probably a different one with a provider than without. That reading rests on isUnsupported and is worth a check against its conditions.

The fields that never get past 2 matter most. Before the renderer finishes, completeUpdate can walk the tree and name each node whose stored outcome is still 2. The walk leaves out terminal and dropped nodes, which the update walk probably also passes over, and it goes down into children, because a deferred child is usually the cause of its deferred parent. It only reads state, and it runs only when FINE is enabled, so an ordinary update does not pay for a second traversal.

I considered a warning for those leftovers and decided against it. The default configuration of java.util.logging prints warnings, so every application that embeds this code would start writing to its error stream. I also cannot show from these lines that a field left deferred is always a fault; a field under an enclosing condition state of 2 may be legitimate. With FINE and FINER nothing appears unless somebody turns it on.

Failures get their place in tryUpdate. If applyUpdate throws, the finally block records the outcome and the exception travels on without any hint of which field was being applied. A catch that logs the field and level at FINE and rethrows the same exception keeps the type, the stack and the recording in finally intact. The IllegalArgumentException after the switch has no message, so I add the outcome to it. It is a guard: getPrecedingLevel is only passed on as 2 or 3, so decideAction yields nothing outside 0 to 3 at present.

What identifies a field in the log needs some restraint. The field code or result would be the handiest label, but that is the user's document text and does not belong in a log file. I use the numeric type plus an identity hash of the node. The hash is not stable between runs, yet within one run it lets a reader follow the same node from level to level, which the type alone does not when a document holds many fields of one kind. The describing code calls only getType on the field, which I expect to have no side effects; that should be confirmed.

java.util.logging is the obvious choice because it comes with the platform and brings no new dependency. Every message that is built from node data sits behind an isLoggable check, so with logging off the remaining cost is an array increment per decision, a new four-element array per walked level and a few level checks. The counters belong to the updater instance, as currentLevel does, so two updaters do not mix their numbers.

A test should attach a handler to the logger of FieldUpdater, set the level to FINER and update a document with a clean field in dirty-only mode, expecting outcome 1 with its reason on each walked level and a matching skip count. A second case should hold a field that stays deferred and expect it to be named at completion. A third should make a field's update throw and check that the very same exception reaches the caller. Finally, with the default level the handler should receive nothing, and the resulting document should be equal with logging on and off.

@@ -20,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Extends LinkedNodes so the updater is itself the root of the field tree: top-level FieldHost
@@ -263,7 +265,12 @@
 		{
 			// Only level 1 can be skipped, and only when no pending fields are recorded.
 			if (isLevelDone(level))
+			{
+				if (LOGGER.isLoggable(Level.FINE))
+					LOGGER.fine("Level " + level + " skipped: no pending fields recorded");
+
 				continue;
+			}
 
 			this.currentLevel = level;
 			// The new level is pushed to the pending handlers and the settings listeners before
@@ -271,7 +278,15 @@
 			this.pendingFields.propagateLevel(this.currentLevel);
 			this.context.getSettings().notifyListeners(this.currentLevel);
 
+			this.decisionCounts = new int[4];
+
 			updateFieldSet(this);
+
+			// These are decisions, not distinct fields: a node walked twice is counted twice.
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("Level " + level + " decisions: " + this.decisionCounts[0] + " apply, "
+					+ (this.decisionCounts[1] + this.decisionCounts[3]) + " skip, "
+					+ this.decisionCounts[2] + " defer");
 		}
 	}
 
@@ -425,7 +440,15 @@
 					return false;
 			}
 
-			throw new IllegalArgumentException();
+			throw new IllegalArgumentException("Unknown update outcome: " + outcome);
+		}
+		catch (Exception e)
+		{
+			// The exception itself does not tell which field was being updated.
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.log(Level.FINE, "Level " + this.currentLevel + ": update failed for " + describeField(node), e);
+
+			throw e;
 		}
 		finally
 		{
@@ -444,31 +467,81 @@
 		int priority = getPrecedingLevel(node);
 
 		if (this.dirtyOnly && !node.getField().isDirty())
-			return 1;
+			return logDecision(node, 1, "not dirty in a dirty-only update");
 
 		// An enclosing condition state of 2 or 3 overrides everything below for unlocked nodes;
 		// locked nodes ignore it.
 		if (!node.isLocked() && (priority == 3 || priority == 2))
-			return priority;
+			return logDecision(node, priority, "same as the enclosing condition state");
 
 		if (node.getKind() > this.currentLevel)
-			return 2;
+			return logDecision(node, 2, "kind above current level");
 
 		if (node.isLocked())
-			return 0;
+			return logDecision(node, 0, "locked");
 
 		if (node.isFormulaPending())
-			return 2;
+			return logDecision(node, 2, "formula pending");
 		if (hasNestedConflict(node))
-			return 2;
+			return logDecision(node, 2, "descendant deferred");
 
 		if (priority == 1)
-			return 1;
+			return logDecision(node, 1, "enclosing condition state is 1");
 		// A node whose children have not all finished is deferred.
 		if (!node.isUpdated())
-			return 2;
-
-		return 0;
+			return logDecision(node, 2, "children not finished");
+
+		return logDecision(node, 0, "ready");
+	}
+
+	/**
+	 * Counts a decision for the level summary, logs the reason for it and returns the outcome
+	 * unchanged.
+	 */
+	private int logDecision(FieldHost node, int outcome, String reason)
+	{
+		this.decisionCounts[outcome]++;
+
+		if (LOGGER.isLoggable(Level.FINER))
+			LOGGER.finer("Level " + this.currentLevel + ": " + describeField(node) + ", outcome " + outcome + ", " + reason);
+
+		return outcome;
+	}
+
+	// Reports a field that was to be refreshed but whose value stays as it was.
+	private static void logUnchanged(FieldHost node, String reason)
+	{
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Value of " + describeField(node) + " not updated: " + reason);
+	}
+
+	/**
+	 * Names every node below set whose stored outcome is still 2. Terminal and dropped nodes are
+	 * left out, as they are in updateFieldSet.
+	 */
+	private void logDeferred(LinkedNodes set) throws Exception
+	{
+		for (Object obj : set)
+		{
+			FieldHost node = (FieldHost) obj;
+
+			if (node.isTerminalFlag() || node.isDropped())
+				continue;
+
+			if (node.getDepth() == 2)
+				LOGGER.fine("Still deferred after level " + this.currentLevel + ": " + describeField(node));
+
+			logDeferred(node);
+		}
+	}
+
+	/**
+	 * The identity hash allows one node to be followed across levels. The field code and result
+	 * are document text and are kept out of the log.
+	 */
+	private static String describeField(FieldHost node)
+	{
+		return "field type " + node.getField().getType() + " @" + Integer.toHexString(System.identityHashCode(node));
 	}
 
 	/**
@@ -564,7 +637,11 @@
 	{
 
 		if (node.getField().isUpdateSuppressed())
+		{
+			logUnchanged(node, "update suppressed");
+
 			return 0;
+		}
 
 		FieldUpdater updater = node.getParentFormat();
 
@@ -574,6 +651,8 @@
 
 			if (updateWithCulture(node.getField()))
 				updater.applyResult(node);
+			else
+				logUnchanged(node, "no result to apply or remove");
 
 			node.getField().endUpdate();
 		}
@@ -588,8 +667,17 @@
 
 	private boolean needsRebuild(FieldHost node)
 	{
-		if (isUnsupported(node) || isPreservedType(node))
-		{
+		if (isUnsupported(node))
+		{
+			logUnchanged(node, this.hasProvider ? "not supported with a provider" : "not supported while nested");
+
+			return true;
+		}
+
+		if (isPreservedType(node))
+		{
+			logUnchanged(node, "type is left alone in preserve mode");
+
 			return true;
 		}
 
@@ -1097,6 +1185,10 @@
 	 */
 	private void completeUpdate() throws Exception
 	{
+		// No further pass follows, so a node that is still deferred keeps its old value.
+		if (LOGGER.isLoggable(Level.FINE))
+			logDeferred(this);
+
 		this.fieldRenderer.finishFields();
 		this.contentChecker.reset();
 
@@ -1339,4 +1431,10 @@
 	private ParagraphFilter contentChecker;
 	private ContextHolder2 context;
 	private boolean preserveContent;
+	/**
+	 * Number of decisions on the current level, indexed by outcome; only used for logging.
+	 */
+	private int[] decisionCounts = new int[4];
+
+	private static final Logger LOGGER = Logger.getLogger(FieldUpdater.class.getName());
 }
